Report is documented as an immutable message, but getEntries and getDetails hand out the very lists the message serializes from. A caller that adds to, removes from or reorders one of those lists changes the message behind its back, and once the serialized size has been memoized, the size and the written bytes no longer agree. The returned lists should be read-only so a built Report cannot change.

Today getEntries returns the entries field itself and getDetails returns the details field itself. Those same lists drive both getSerializedSize and writeTo, each of which loops over entries.size() and details.size(). getSerializedSize stores its result in memoizedSize and never recomputes it. Any change to a list through a getter therefore leaves the message inconsistent. The count getters report the new length, writeTo writes the new elements, and getSerializedSize keeps returning the old total. The class comment calls the message immutable, but the getters break that promise.

Take a Report built with two Notes in entries. After one serialization, memoizedSize holds the sum of two computeMessageSize(1, ...) values. If a caller then runs getEntries().add(note), the add succeeds today and getEntriesCount returns 3. writeTo writes three field 1 records, but getSerializedSize still reports the two-record total. When this Report is written as a nested payload, its length prefix would be too short for its bytes. With read-only views, the same add throws UnsupportedOperationException, getEntriesCount stays 2, and the size and the output keep matching. The default instance already behaves this way, because its lists are Collections.emptyList(), which rejects additions. After the fix every instance behaves the same.

I wrap the list in the getters with Collections.unmodifiableList, which is already importable through the existing Collections import. Another option is to drop memoizedSize, or to recompute the size whenever the counts change. That only hides the symptom: the message would still change after being built, and a Report shared between holders could be altered by any one of them. Copying the list on every get would also protect the message, but it costs an allocation and a copy per call, while a view is cheap. The view still supports get, size and iteration, so code that reads elements, such as casting getEntries().get(0) to Note or reading the body of getDetails().get(0), keeps working unchanged. The internal fields stay package-private and are not wrapped, so ReportBuilder's buildPartial can still fill them through the char constructor. ReportBuilder's merge probably reads the fields directly or copies from the getters into its own list. Either way it still works, but I still need to check that it never adds to a list returned by a getter.

The fields themselves, writeTo and getSerializedSize stay as they are, so the encoded bytes and field numbers do not change. The getter doc comments have to say that the lists are read-only and why, so callers who need a modified list know to copy it or to go through a builder.

A test should build a Report with two entries and one detail, call getSerializedSize, and then check two things. Adding to getEntries() and clearing getDetails() must throw UnsupportedOperationException. Afterwards getEntriesCount must still be 2, getDetailsCount must still be 1, and the serialized size must still match the number of bytes writeTo produces.

@@ -46,8 +46,13 @@
    */
   List entries;
 
+  /**
+   * Returns a read-only view of the entries. The serialized size is memoized, so the list backing
+   * a built Report must never change; callers that need a different list copy it or use a builder.
+   * Any attempt to add, remove or replace an element throws UnsupportedOperationException.
+   */
   public final List getEntries() {
-    return entries;
+    return Collections.unmodifiableList(entries);
   }
   public final int getEntriesCount() {
     return entries.size();
@@ -55,8 +60,13 @@
 
   List details;
 
+  /**
+   * Returns a read-only view of the details, for the same reason as getEntries: writeTo and the
+   * memoized size both rest on this list, so it must stay as it was when the Report was built.
+   * Any attempt to add, remove or replace an element throws UnsupportedOperationException.
+   */
   public final List getDetails() {
-    return details;
+    return Collections.unmodifiableList(details);
   }
   public final int getDetailsCount() {
     return details.size();
